When the preset avatar list fails to load, the screen shows only a brief toast with the error and then leaves an empty grid. The only way to try again is to leave the screen and reopen it from settings. The album button still works, but anyone who wants one of the preset faces is stuck.

On failure the screen should explain what went wrong and let the user request the presets again in place, or dismiss the prompt and carry on with the album. Nothing should be left hanging when the screen closes.

Right now `initView` builds a `SysFaceModel`, fills a map with the user id, and calls `getSysFace` inline. The reply comes back through the `SysFaceModel.callResult` interface this activity implements. `onSuccess` builds the `TagAdapter` and hands it to `tagFlowLayout`. `onError` only calls `ToastUtil.showToast` with `NetResultExceptionUtil.getResultException(e).getErrMsg()`.

Nothing ever issues the request a second time. After a failure, `data` stays null, no adapter is set, and the flow layout has nothing to draw. The toast disappears after a moment, and the user faces a title bar, an album button and a blank area. The confirm button still just finishes without a result, because `selectSysFaceBean` is null. The only way to get a retry is to go back and reopen the screen. That re-runs `initView` only because the activity is created again.

The root cause is that the request lives inside `initView` as a one-off block, so no other code path can reach it. The first step is to move those lines, unchanged in content, into a private `loadSysFace()` method. `initView` then calls that method where the block used to be. The request itself stays exactly the same: same map key "userid", same `Parameter.initParameter(map, "getSysFace", 1)`, same callback target. The server sees no difference. The comment about the asynchronous reply goes with the code into the method's Javadoc, so it stays true.

Next is how to offer the retry. One option is to keep the toast and retry automatically after a delay. That hides the failure and can loop forever on a dead connection, so I reject it. Another option is a retry button or empty-state view in the layout. That would mean editing `activity_select_head_image` and binding a new view through the generated ButterKnife binding, which reaches well beyond this screen's code. A plain dialog is self-contained. It puts the server's error text in front of the user for as long as they need, and it gives them an explicit choice. The file already uses lambdas in the permission subscription, so lambda listeners fit the style.

I use the platform `android.app.AlertDialog` rather than the support-library builder. The platform class is always there, and I don't want to rely on the base activity extending an AppCompat class without checking. That requires one new import. The `DialogInterface` type only appears implicitly in the lambda parameters, so I don't need to import it.

The dialog has the title "加载失败" and the error text as its message. "重试" calls `loadSysFace()` again. "取消" has a null listener, so the platform just dismisses the dialog. `AlertDialog` also dismisses itself when the positive button is pressed, so the retry lambda doesn't need to call dismiss. I leave the dialog cancelable, so the back key closes it just like "取消". Forcing a choice would be hostile here, because the album path is still a valid way forward.

The toast in `onError` goes away in favour of the dialog. Showing both would repeat the same sentence twice at once. The message still comes from `getErrMsg()`, so the wording the user sees is the same as before; it just stays on screen. If that message is empty or null, the dialog falls back to "头像加载失败", because an untitled empty body would say nothing. `TextUtils` is already imported and used in `getView`, so the check costs nothing new.

Take a failure where `getErrMsg()` returns "网络异常". Today the user sees a toast reading "网络异常" over an empty grid, and that is the end of it. With the new code they see a dialog titled "加载失败" with the body "网络异常" and two buttons. Pressing "重试" sends the same `getSysFace` request. If that succeeds, `onSuccess` runs as it always has: it assigns `data`, builds the adapter, and the server's `ischoice` highlight appears, because `tag` is still 0. No face could have been tapped on an empty grid. If the retry fails again, `onError` runs once more and a fresh dialog appears. In a second case, a failure whose message comes back empty, the dialog shows "头像加载失败" instead of a blank body.

A few edge cases matter. First, `onError` could in principle fire while an earlier dialog is still up, for example from a late reply. Stacking a second identical dialog would be confusing, so `showRetryDialog` returns early when `retryDialog` is non-null and showing. Second, the error can arrive after the user has already backed out, while the activity is finishing. Showing a dialog on a finishing window risks a `BadTokenException`, so the method also returns when `isFinishing()` is true.

The third case is the screen being destroyed while the dialog is visible, through rotation or the system killing it. Android would log a leaked window. So I add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps that intact whether or not it overrides `onDestroy` itself.

I considered a loading flag to stop parallel requests, but it adds little. The only new trigger is the retry button, and it exists only inside a dialog that closes when pressed. A second request can start only after the previous one has reported an error. The "is it already showing" check on the dialog covers the remaining overlap.

Some things are untouched. The title-bar confirm listener with its flag 1 result, the tag click listener that maps `position` into `data`, the album permission flow, `onActivityResult` with its flag 2 result, and the whole adapter in `onSuccess` all stay the same. The intent extras "flag", "model" and "uri" are unchanged, so `SettingActivity`, which starts this screen with a plain intent, gets the same results as before. The new field and helper methods are private, and the ButterKnife binding still calls `onViewClicked`, which keeps its name and signature.

A test should pin down several behaviours. A failing `getSysFace` produces a showing dialog and no toast. Pressing the positive button issues exactly one new request with the same parameters. A second `onError` while the dialog is up does not add another dialog. An empty error message yields the fallback text. Destroying the activity with the dialog open leaves no showing window. A success after a retry should still render the server's highlighted face, since `tag` is still 0 at that point.

@@ -10,6 +10,7 @@
 package com.zh.zhanhuo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +76,11 @@
      * bean.
      */
     private List<SysFaceBean> data;
+    /**
+     * Offers to repeat the preset request after it fails; kept so a second failure does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,7 @@
 
         inflater = LayoutInflater.from(this);
 
-        SysFaceModel model = new SysFaceModel();
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SpUserUtil.getInstance().getUserId());
-        // The request is asynchronous; because this activity implements SysFaceModel.callResult,
-        // the reply arrives in onSuccess or onError.
-        model.getSysFace(this, Parameter.initParameter(map, "getSysFace", 1), this);
+        loadSysFace();
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -125,6 +126,39 @@
 
     }
 
+
+    /**
+     * Requests the preset faces. The request is asynchronous; because this activity implements
+     * SysFaceModel.callResult, the reply arrives in onSuccess or onError. Called once from
+     * initView and again each time the user asks to retry after a failure.
+     */
+    private void loadSysFace() {
+        SysFaceModel model = new SysFaceModel();
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SpUserUtil.getInstance().getUserId());
+        model.getSysFace(this, Parameter.initParameter(map, "getSysFace", 1), this);
+    }
+
+    /**
+     * Shows the failure message and lets the user request the presets again. Cancelling keeps the
+     * screen open, so the album button still works.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "头像加载失败" : errMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadSysFace())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,7 +225,18 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtil.showToast(this, NetResultExceptionUtil.getResultException(e).getErrMsg());
+        // Without the presets the grid stays empty, so offer to ask again instead of making the
+        // user leave and reopen the screen.
+        showRetryDialog(NetResultExceptionUtil.getResultException(e).getErrMsg());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen closes while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
